The lifecycle bridge forwards each host Activity event to the SDK handler and keeps nothing. Only onCreate carries the Activity. Once it has been forwarded, SDK code reached later through this bridge cannot get the host Activity back. It also cannot tell whether the host is currently in the foreground.

We want the bridge to remember the Activity it was created with, and whether the host is resumed, and to let SDK code ask for both. It must not keep a destroyed Activity alive. It must not change what the handler receives or the order it receives it.

Right now every callback in this class does one thing: it fetches `NorsaDexHandler.getInstance()` and calls the method of the same name with the same arguments. The header comment says so plainly: "It keeps no state". The comment in `onCreate` also notes that it is the only method that hands over the Activity, while the rest carry only their own arguments. So after `onCreate` returns, the Activity reference survives only in the handler, if at all. Nothing reachable through this bridge can answer two simple questions: which Activity is the host, and is it in the foreground right now.

The need follows from that gap. The SDK creates exactly one of these bridges per SDK instance (`created.activityLifecycle = new ActivityLifecycleImpl();`). It is the natural place for SDK code to ask about the host, because every lifecycle event already passes through it. Code that wants to show a dialog, start an intent, or defer work until the game is visible needs a live Activity and a foreground flag. Today that code has to go back to the handler or ask the game to pass the Activity again.

The new behaviour adds two public queries on the concrete class, `getHostActivity()` and `isHostResumed()`, backed by two fields. The Activity is held in a `WeakReference`. That is the main design choice. A strong field would be simpler, but a host that skips `onDestroy` (a crash path, or a host that wires only part of the interface) would then leak the whole Activity through an object the SDK keeps for its lifetime. With the weak reference, `getHostActivity()` returns null once the Activity is collected, and callers already have to handle null before `onCreate`. Both fields are `volatile`. Lifecycle callbacks arrive on the main thread, but the queries are most useful from SDK worker code, and I want those readers to see the latest value without locking.

I considered putting this state into the interface `INorsaDexActivityLifecycle` instead. That would force every implementer to grow these methods, and the interface is the host-facing contract. The queries belong to the SDK's own implementation, so they stay on `ActivityLifecycleImpl`. The SDK stores the bridge in `created.activityLifecycle`. That field is probably typed as the interface, so SDK code that wants the queries will need the concrete type. That still has to be checked where it is used. The existing caller line compiles unchanged either way, because the constructor and the interface methods stay as they are.

Forwarding itself stays exactly as it is. Every callback still calls the handler once, with the same arguments and in the same order. The only question is where the state update sits relative to the forward. In `onCreate` I store the Activity before forwarding, so any SDK code the handler triggers during creation can already look it up. In `onDestroy` I clear it after forwarding, so the handler's teardown can still reach the Activity. Together these make the Activity available for the whole span from the `onCreate` forward through the `onDestroy` forward, inclusive. The resumed flag is simpler: `onResume` sets it to true before forwarding and `onPause` sets it to false before forwarding, so the flag reflects the event as soon as it arrives. `onCreate` and `onDestroy` also reset it to false, so a recreated host never starts out looking resumed.

Here is a concrete sequence. The host calls `onCreate(a, null)`, then `onStart()`, then `onResume()`. Today the bridge holds nothing after any of these. With the change, `getHostActivity()` returns `a` and `isHostResumed()` returns true. After `onPause()` the query gives `a` and false. After `onDestroy()` it gives null and false. If the host never calls `onDestroy` and `a` is later collected, `getHostActivity()` still returns null rather than a dead Activity.

One edge case is a null Activity passed to `onCreate`. Android would never do that, but nothing in this class rejects it. A `WeakReference` to null simply yields null, so the getter returns null with no special branch, and the handler receives the null just as it does today.

Another edge case is several Activities sharing one bridge. If a second Activity reports `onCreate` before the first reports `onDestroy`, the later `onDestroy` clears the reference even though it belongs to the first Activity. `onDestroy` carries no Activity, so the bridge cannot tell the two apart. The SDK is built around a single host Activity per bridge, so I accept this and describe the getters in terms of the last `onCreate`, not any particular instance. The same holds for the resumed flag.

The comments have to change with the behaviour. The file header's "It keeps no state" becomes false, so it should instead describe the two remembered values and say that forwarding order is untouched. The class Javadoc's "no extra logic" needs the same correction. The comment in `onCreate` should explain that the Activity is kept for later queries. The `dispatchTouchEvent`, `onActivityResult` and `onRequestPermissionsResult` notes remain true and stay as they are.

A test should drive a fake sequence through the bridge and pin down the query results at each step. Before `onCreate`: null and false. After `onCreate`: the same Activity instance and false. After `onResume`: true. After `onPause`: false. After `onDestroy`: null and false. Each step should also confirm that the handler received each call once with the original arguments. A second test can drop the strong reference after `onCreate`, encourage collection, and check that `getHostActivity()` eventually returns null, so the bridge is shown not to pin the Activity.

@@ -1,7 +1,9 @@
 /*
  * Lets a host Activity report its lifecycle through INorsaDexActivityLifecycle: each callback
  * fetches the handler singleton again and calls its method of the same name with the same
- * arguments. It keeps no state, so events reach the handler in the order the host calls them.
+ * arguments. Besides forwarding, it remembers the Activity from onCreate (weakly) and whether the
+ * host is resumed, so SDK code can ask for them later; forwarding itself is untouched, so events
+ * reach the handler in the order the host calls them.
  */
 package com.norsadex.gamesdk.core.impl;
 
@@ -14,11 +16,33 @@
 import com.norsadex.gamesdk.core.handler.NorsaDexHandler;
 import com.norsadex.gamesdk.core.standard.INorsaDexActivityLifecycle;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Passes every host Activity lifecycle event straight to the NorsaDexHandler singleton with no extra
- * logic.
+ * Passes every host Activity lifecycle event straight to the NorsaDexHandler singleton, and remembers
+ * the host Activity and its resumed state so SDK code can query them later.
  */
 public final class ActivityLifecycleImpl implements INorsaDexActivityLifecycle {
+    // Weak so a host that never reports onDestroy does not keep its Activity alive through this bridge.
+    private volatile WeakReference<Activity> hostActivity;
+    private volatile boolean hostResumed;
+
+    /**
+     * Returns the Activity last passed to onCreate, or null before onCreate, after onDestroy, or once
+     * that Activity has been garbage collected.
+     */
+    public Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true from onResume until the next onPause, onCreate or onDestroy.
+     */
+    public boolean isHostResumed() {
+        return hostResumed;
+    }
+
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
         // The method returns void, so it cannot report whether the handler consumed the event; the
@@ -40,13 +64,18 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // onCreate is the only method here that hands over the Activity; the rest carry only their
-        // own arguments.
+        // own arguments. It is kept before forwarding so code run by the handler can already query it.
+        hostActivity = new WeakReference<>(activity);
+        hostResumed = false;
         NorsaDexHandler.getInstance().onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         NorsaDexHandler.getInstance().onDestroy();
+        // Cleared only after the handler has run, so its cleanup can still reach the Activity.
+        hostResumed = false;
+        hostActivity = null;
     }
 
     @Override
@@ -56,6 +85,7 @@
 
     @Override
     public void onPause() {
+        hostResumed = false;
         NorsaDexHandler.getInstance().onPause();
     }
 
@@ -72,6 +102,7 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         NorsaDexHandler.getInstance().onResume();
     }
 
